Auto-scrolling gives a page its full interval only when the timer itself turned the page. The countdown runs on while the user touches the pager and ignores page changes made by a swipe or by the host's own code, so a page someone has just chosen can be replaced almost immediately.

Every page should stay up for a whole interval, however it was reached, counted from the moment the finger lifts if the user is touching. Attaching again while scrolling runs should apply the new interval at once, and stopping from a page-change callback must really stop it.

The present design treats a touch as a veto on a single step and leaves the countdown alone. The touch listener only sets `userTouching`, and `scrollToNext` skips `setCurrentItem` while that flag is true but still returns true. `ScrollTask.run` then posts itself again with the same `intervalMs`. The rhythm therefore depends on when scrolling started and not on when the current page appeared.

Take an interval of 4000 ms with scrolling started at 0. If the user swipes to a new page and lifts the finger at 3900, the flag is already false when the tick arrives at 4000, and the page they picked is gone after about 100 ms. If the touch lasts from 3000 to 5000, the tick at 4000 is skipped and the next one comes at 8000, only 3000 ms after release. Under the new code the first case turns the page at 7900 and the second at 9000, give or take normal looper delay.

Touch is only half of the problem. A host that calls `setCurrentItem` itself, for example from a tap on an indicator, causes no touch event on the pager at all, so nothing in the present lines could notice it. The event that really matters is that a page has been selected, and `ViewPager` reports that through its page change listeners. I add a `SimpleOnPageChangeListener` whose `onPageSelected` restarts the wait, and I keep the touch listener for the one thing page events cannot say, which is that a finger is resting on the pager.

The smaller alternative is to keep the ticking chain, record the time of the last release or page change, and skip any tick that comes too early. That would still tie page turns to the old rhythm: a page chosen at 3900 would survive the tick at 4000 and turn at 8000, which is 4100 ms, while one chosen at 100 would wait until 8000 as well, which is 7900 ms. Withdrawing the post and making a new one gives the exact interval and needs no clock.

Once several events can restart the wait, the main risk is two chains running in parallel. I route all posting through one function, `scheduleNext`, which always removes the pending `task` first and posts it again only if `running` is true and `userTouching` is false. Calling it twice in a row is harmless. That matters, because an automatic step calls it once through `onPageSelected` and once more at the end of `scrollToNext`, and only a single post is left.

While a finger is down, nothing is queued, so `scrollToNext` no longer has to look at `userTouching`. `ACTION_MOVE` arrives many times during one gesture, so `onTouchChanged` returns early when the touch is already known. On `ACTION_UP` or `ACTION_CANCEL` it always reschedules, even if no earlier event was seen. This is deliberate: a child view may have taken the start of the gesture, and the release still marks the point from which the page should be counted.

The `running` check in `scheduleNext` also closes a gap around stopping. `setCurrentItem` calls the page listeners synchronously, so a host can call `stop` from inside its own callback. Today `scrollToNext` still returns true afterwards and `run` posts again without looking at `running`, so scrolling continues although it was stopped. With the new code `running` is false by the time `scheduleNext` is reached, and nothing is posted. Lifting a finger after a stop posts nothing for the same reason.

Attaching a second time needs care as well. At present each `attach` builds a new `ScrollTask` carrying its own copy of the interval, while an older instance may still be queued. If I left that alone, a release would post the new instance beside the old one, and `scheduleNext` could not remove the old one because it only knows the current `task`. So `ScrollTask` keeps nothing but its weak reference to the helper, one instance serves every `attach`, and the pager and interval are read from the helper when they are needed. Ending `attach` with `scheduleNext` makes a new interval count at once when scrolling is running, and does nothing but a harmless removal when it is not.

The page listener must not pile up either. A non-null `task` tells me that an earlier `attach` has completed, so `this.viewPager` is safe to read, and I take the listener off that pager before adding it to the new one. A touch listener left on a different, earlier pager still reports to this helper, as it does now, and I leave that as it is.

Other behaviour stays put. The wrap from the last page to the first uses the same modulo expression, and a missing adapter or fewer than two pages still calls `stop` and ends the chain. A second `start` is still ignored while `running` is true, but the reason in its comment changes: the guard now protects the wait in progress, since duplicates can no longer arise. `ViewPagerAutoSlideDriver` is a typealias for this class, so code using that name gets the new timing without any change, as I touch no public signature.

Tests should control the main looper's clock and pin the two timelines above, plus a `setCurrentItem` call by the host at 3900 that holds its page until 7900. Further cases should cover a `stop` inside `onPageSelected`, a `stop` during a touch followed by release, and a `start` during a touch, where the first turn comes one interval after the finger lifts. One more should attach again with a different interval while running and check that each interval brings exactly one page turn, including after a touch.

@@ -1,9 +1,10 @@
 /*
  * Advances a ViewPager one page at a time on a fixed interval, wrapping from the last page to the
  * first, driven by a main-looper Handler. attach must run before start: it records the interval,
- * installs a touch listener that tracks whether the user is pressing, and builds a ScrollTask that
- * reposts itself after each successful step. While the user touches, the timer keeps ticking but
- * the page does not move. The chain ends by itself when the pager has no adapter or fewer than two
+ * installs touch and page listeners, and builds the ScrollTask that performs each step. Every page
+ * stays up for one full interval, however it was reached: a page change restarts the wait, and a
+ * touch suspends it until the finger lifts, when a new interval begins.
+ * The chain ends by itself when the pager has no adapter or fewer than two
  * pages.
  */
 package com.tencent.story.utils
@@ -22,6 +23,10 @@
     private var intervalMs: Long = 0
     private var task: ScrollTask? = null
     private var running: Boolean = false
+    // Fires for swipes, for the host's own setCurrentItem calls and for this helper's steps alike.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = scheduleNext()
+    }
     private val handler: Handler = run {
         Handler(Looper.getMainLooper())
     }
@@ -33,17 +38,22 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN,
-                    MotionEvent.ACTION_MOVE -> userTouching = true
+                    MotionEvent.ACTION_MOVE -> onTouchChanged(true)
                     MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_UP -> userTouching = false
+                    MotionEvent.ACTION_UP -> onTouchChanged(false)
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles the
                 // user's own swipes.
                 return false
             }
         })
+        // A task exists only after an earlier attach, so this.viewPager is set by then.
+        if (task != null) this.viewPager.removeOnPageChangeListener(pageListener)
+        viewPager.addOnPageChangeListener(pageListener)
         this.viewPager = viewPager
-        task = ScrollTask(this, handler, intervalMs)
+        // The pager and interval are read from the helper, so one task serves every attach.
+        if (task == null) task = ScrollTask(this)
+        scheduleNext()
 
     }
 
@@ -51,10 +61,10 @@
         if (task == null) {
             throw RuntimeException("You should init before start")
         }
-        // The running flag stops a second start from queuing a second, parallel chain of posts.
+        // The running flag keeps a second start from resetting the wait already in progress.
         if (!running) {
-            handler.postDelayed(task, intervalMs)
             running = true
+            scheduleNext()
         }
     }
 
@@ -63,23 +73,37 @@
         running = false
     }
 
-    private fun scrollToNext(): Boolean {
-        viewPager.apply {
-            // A missing adapter stops the timer and returns false, so ScrollTask does not repost.
-            val adapter = adapter ?: return false.also { stop() }
-            if (adapter.count > 1) {
-                // With count 3 and currentItem 2, (2 + 1) % 3 gives 0, so the pager wraps back to
-                // the first page.
-                if (!userTouching) setCurrentItem((currentItem + 1) % adapter.count, true)
-                return true
-            }
+    /**
+     * Starts a fresh interval. Every post goes through here, and the pending one is removed first,
+     * so there is never more than one in the queue.
+     */
+    private fun scheduleNext() {
+        handler.removeCallbacks(task)
+        if (running && !userTouching) {
+            handler.postDelayed(task, intervalMs)
         }
-        stop()
-        return false
     }
 
-    private class ScrollTask(helper: AutoScrollHelper,
-                             private var handler: Handler, private var intervalMs: Long) : Runnable {
+    private fun onTouchChanged(touching: Boolean) {
+        // ACTION_MOVE repeats through a gesture; only its first event has to withdraw the post.
+        if (touching && userTouching) return
+        userTouching = touching
+        scheduleNext()
+    }
+
+    private fun scrollToNext() {
+        val adapter = viewPager.adapter
+        if (adapter == null || adapter.count < 2) {
+            stop()
+            return
+        }
+        // With count 3 and currentItem 2, (2 + 1) % 3 gives 0, so the pager wraps back to
+        // the first page.
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % adapter.count, true)
+        scheduleNext()
+    }
+
+    private class ScrollTask(helper: AutoScrollHelper) : Runnable {
 
         /**
          * Held weakly so queued posts do not keep the helper alive; once it is collected, run does
@@ -88,11 +112,7 @@
         private var helperRef: WeakReference<AutoScrollHelper> = WeakReference(helper)
 
         override fun run() {
-            helperRef.get()?.apply {
-                if (scrollToNext()) {
-                    this@ScrollTask.handler.postDelayed(this@ScrollTask, this@ScrollTask.intervalMs)
-                }
-            }
+            helperRef.get()?.scrollToNext()
         }
     }
 }
